Deleting all tasks is less reliable than deleting them one at a time. If a task reports back while it is being cancelled, the delete-all loop can fail partway. When that happens, later tasks are never stopped, the lists are not cleared and no deletion is announced. It should cancel every running or paused task by the same rule as single deletion, and never trip over list changes.

Today `deleteTask` and `deleteAllTasks` decide differently which tasks to stop. `deleteTask` looks at the task's state and calls `cancel()` only when it is `DOWNLOADING` or `PAUSE`. `deleteAllTasks` ignores state. It walks `downloadingTaskList` directly with a for-each loop and cancels every non-null entry. Only after that loop does it clear both lists and call `downloadManagerTaskDidDelete(null)`.

The direct walk is the weak point. The manager is the task's delegate. If `cancel()` reports back on the calling thread through `downloadTaskDidError` or `downloadTaskDidFinish`, that callback runs `downloadingTaskList.remove(task)`. Both methods are synchronized on the manager, and the lock is reentrant, so the callback gets in. The list then changes under the iterator, and the next step throws `ConcurrentModificationException`. `shutdown` already guards against exactly this by iterating a copy, and its comment says so. `deleteAllTasks` never got the same care.

Take a case with task A `DOWNLOADING` and task B `PAUSE`, both in the downloading list. Suppose A's cancel reports an error synchronously. Today A is removed mid-loop, and with only B left the iterator's `hasNext()` returns false, so the loop ends early without throwing. B is never cancelled, though both lists are still cleared and the delegate hears the null-task deletion. Under the new lines the loop walks a snapshot. A and B are both cancelled, both lists are cleared, and the delegate receives the null-task deletion as before.

There is also a consistency gap. Whether a paused task is still in `downloadingTaskList` depends on what the task reports when it pauses, which is probably the task's own business. Single deletion avoids that question by checking state over the full `taskList`. So the bulk loop should also iterate a copy of `taskList` and apply the same state rule. I will move that rule into one private helper, `cancelIfActive`, and call it from both methods so the two paths cannot drift apart again. I considered simply copying `downloadingTaskList`, as `shutdown` does. That fixes the exception but keeps cancellation tied to list membership rather than state, so I prefer the full list.

Edge cases follow from this. A task in the downloading list that is in some other state is no longer cancelled by delete-all, which matches `deleteTask`. A `COMPLETE` or `ERROR` task is simply dropped, as before. The null check stays in the loop. Callers see the same final result: empty lists, `getTaskCount()` and `getDownloadingTaskCount()` both zero, and one `downloadManagerTaskDidDelete(null)` call. Nothing public is renamed. A test should pin down two things. First, with a running and a paused task, delete-all cancels both and leaves both counts at zero, even when a task's cancel calls back into the manager synchronously. Second, single deletion still cancels only running or paused tasks.

@@ -143,9 +143,7 @@
             DownloadTask task = taskList.get(index);
             // Running or paused tasks are cancelled first; tasks in any other state are just
             // dropped from both lists.
-            if (task.getState() == DownloadTask.State.DOWNLOADING|| task.getState() == DownloadTask.State.PAUSE) {
-                task.cancel();
-            }
+            cancelIfActive(task);
             taskList.remove(task);
             downloadingTaskList.remove(task);
             if (delegate != null) {
@@ -155,9 +153,11 @@
     }
 
     synchronized public void deleteAllTasks() {
-        // stop all downloading tasks
-        for (DownloadTask task: downloadingTaskList) {
-            if (task != null) task.cancel();
+        // Cancel every running or paused task, the same as deleteTask does for one. Iterating a
+        // copy of the full list leaves the loop unaffected if a task reports back and is dropped
+        // from the downloading list while it is cancelled.
+        for (DownloadTask task : new ArrayList<DownloadTask>(taskList)) {
+            if (task != null) cancelIfActive(task);
         }
         taskList.clear();
         downloadingTaskList.clear();
@@ -165,6 +165,15 @@
             // A null task tells the delegate that every task was deleted; DownloadService then
             // broadcasts without task extras.
             delegate.downloadManagerTaskDidDelete(null);
+        }
+    }
+
+    /**
+     * Cancels a task that is downloading or paused; a task in any other state needs no cancel.
+     */
+    private void cancelIfActive(DownloadTask task) {
+        if (task.getState() == DownloadTask.State.DOWNLOADING || task.getState() == DownloadTask.State.PAUSE) {
+            task.cancel();
         }
     }
 
